The Base64-to-Bitmap helper treats whatever sits in the payload position as Base64, even when that makes no sense. A data URI with nothing after the comma, such as "data:image/png;base64,", ends up with its header text decoded as Base64. A data URI that does not declare Base64 encoding has its raw text decoded the same way. Input with surrounding whitespace, such as "AAAA, ", decodes the blank piece instead of the real data. An input of only commas returns null only after an exception. These cases should return null cleanly, without decoding anything, and valid padded input should decode normally.

Today `getBitmap` splits the input on commas and drops trailing empty pieces. It then decodes `parts[1]` when there is more than one piece and `parts[0]` otherwise, passing the result straight to `Base64.decode(dataPart, 0)` and then to `BitmapFactory.decodeByteArray`. Whatever lands in `dataPart` is trusted to be Base64 data. Nothing checks whether the piece it skips is really a data-URI header, or whether the header says the payload is Base64 at all.

Several ordinary inputs go wrong because of that. Take "data:image/png;base64,", a header whose payload is empty. Splitting gives "data:image/png;base64" and "". The trailing empty piece is dropped, so `parts` holds only the header. Because `parts.length` is 1, the header string itself is decoded as Base64. At best the decoder rejects it and the catch logs an error. At worst it yields bytes that are not an image. The same holds when there is no comma at all and the string is only a header.

A second case is "data:image/svg+xml;utf8,<svg ...>". Here the markup after the comma is decoded as Base64 even though the header never claimed that encoding. For the icons the adapters and activities pass in, the right answer in both cases is simply null, reached without decoding anything.

Whitespace is a third gap. "AAAA, " splits into "AAAA" and " ". The trailing piece is not empty, so it survives the trimming loop. Then `parts[1]`, the blank piece, is decoded instead of "AAAA", and that cannot give a bitmap. Trimming the whole input once, right after the blank check, turns it into "AAAA,". That splits into "AAAA" and "", the empty tail is dropped, and "AAAA" is decoded. Leading whitespace before "data:" is handled by the same trim. I also trim each chosen piece, so a space after the comma ("data:image/png;base64, AAAA") does not get in the way of the checks.

The last case is the all-empty input ",". Today the code falls through to the tail, takes `parts[0]` of an empty array, throws, and the catch logs it as an error. That is a known, expected shape of input, not a failure, so it should return null with a warning instead of going through an exception.

I want all of these decisions in one place, so the path inside the backward loop and the fall-through tail share it. A private `decodeParts(String[] parts)` does the job. It returns null for an empty array. It takes the first piece as a header only when there are at least two pieces. If there is no header and the lone piece starts with "data:", case-insensitively, it is a header with a missing payload, so it returns null. If the header starts with "data:" but does not end with ";base64", the payload is not Base64, so it returns null. A blank payload returns null, and so does a decode that yields zero bytes. Otherwise it decodes exactly as before, still with flag 0. A malformed payload still throws `IllegalArgumentException`, and the existing catch in `getBitmap` still logs and returns null, so that path is unchanged.

I match the header with `String.regionMatches(true, ...)` against two constants, "data:" and ";base64". That keeps the check case-insensitive without a new import or a lowercase copy. The suffix test uses an offset of `header.length() - BASE64_MARKER.length()`. A header shorter than the marker gives a negative offset, and `regionMatches` then simply returns false, so a bare "data:" header is rejected rather than throwing. I considered a regex that validates the Base64 alphabet before decoding. I rejected it because the decoder already judges its own input, and a stricter local rule could start refusing payloads that decode fine today.

The header check only applies when the first piece really starts with "data:". An input like ",AAAA" has an empty first piece, so it still decodes "AAAA" as it does now. "data:image/png;base64,AAAA,BBBB" still decodes only the second piece. The header rule also covers longer headers such as "data:image/png;charset=utf-8;base64" and upper-case ones such as "DATA:IMAGE/PNG;BASE64". The public `getBitmap` signature, `INSTANCE`, and `TAG` stay the same. The new constants are private.

Callers only ever see a Bitmap or null. The cases above already produce null or an unusable result today, so callers that hand the result to `setImageBitmap` see no difference for valid icons. They also stop getting error-level log entries for input that is merely empty or not Base64. The one visible improvement is that padded input such as "AAAA, " now decodes instead of failing. The file comment at the top and the two inline comments about what `parts[0]` does need rewording, because the tail no longer throws.

Tests should pin down the following. "data:image/png;base64," and "data:image/png;base64" return null without reaching the decoder. A "data:...;utf8," header returns null. "," returns null and no error is logged. " data:image/png;base64,<valid png> " decodes to a bitmap. ",<valid png>" still decodes as before. A malformed Base64 payload after a valid header still returns null through the catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a Base64 string into a Bitmap through a single shared instance. The input is split on
  * commas, trailing empty pieces are dropped, and the second piece is decoded when there is more
- * than one, so a data-URI header before the comma is skipped. Any exception is logged and null is
- * returned.
+ * than one, so a data-URI header before the comma is skipped. The input is trimmed first. A
+ * data-URI header must declare ";base64" and be followed by a payload; a header on its own, a
+ * header without ";base64", a blank payload and an input of only commas all return null without
+ * decoding. Any exception is logged and null is returned.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -25,6 +27,9 @@
 
     public static final String TAG = "BitmapUtil";
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public static final BitmapUtil INSTANCE = new BitmapUtil();
 
     private BitmapUtil() {}
@@ -33,6 +38,8 @@
         try {
             // Null, empty or whitespace-only input returns null without decoding.
             if (base64Data == null || StringsKt.isBlank(base64Data)) return null;
+            // Surrounding whitespace would otherwise survive as a non-empty last piece.
+            base64Data = base64Data.trim();
             
             String delimiter = ",";
             Pattern pattern = Pattern.compile(delimiter);
@@ -69,26 +76,54 @@
                         collection = CollectionsKt.take(items, iterator.nextIndex() + 1);
                         parts = (String[]) collection.toArray(new String[0]);
                         // "data:image/png;base64,AAAA" gives two pieces, so "AAAA" is decoded; a
-                        // string without a comma decodes the whole string.
-                        String dataPart = (parts.length > 1) ? parts[1] : parts[0];
-                        // Flag 0 is Base64.DEFAULT; malformed input throws
-                        // IllegalArgumentException, which the catch below handles.
-                        byte[] byteData = Base64.decode(dataPart, 0);
-                        return BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+                        // string without a comma decodes the whole string. decodeParts checks the
+                        // header and the payload before decoding.
+                        return decodeParts(parts);
                     }
                 }
             }
 
             // Reached only when every piece is empty, as with the input ",". The array is then
-            // empty, so parts[0] throws, and the catch returns null.
+            // empty, and decodeParts returns null without decoding.
             collection = CollectionsKt.emptyList();
             parts = (String[]) collection.toArray(new String[0]);
-            String dataPart = (parts.length > 1) ? parts[1] : parts[0];
-            byte[] byteData = Base64.decode(dataPart, 0);
-            return BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+            return decodeParts(parts);
         } catch (Exception e) {
             Log.e(TAG, "get bitmap error", e);
         }
         return null;
     }
+
+    private Bitmap decodeParts(String[] parts) {
+        if (parts.length == 0) {
+            Log.w(TAG, "get bitmap: no data");
+            return null;
+        }
+        String header = (parts.length > 1) ? parts[0].trim() : null;
+        String dataPart = ((parts.length > 1) ? parts[1] : parts[0]).trim();
+        if (header == null && isDataUriHeader(dataPart)) {
+            // "data:image/png;base64," keeps only its header once the empty tail is dropped.
+            Log.w(TAG, "get bitmap: data uri without payload");
+            return null;
+        }
+        if (header != null && isDataUriHeader(header)
+                && !header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                        BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            Log.w(TAG, "get bitmap: data uri is not base64 encoded");
+            return null;
+        }
+        if (dataPart.isEmpty()) {
+            Log.w(TAG, "get bitmap: empty payload");
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
+        // catch in getBitmap handles.
+        byte[] byteData = Base64.decode(dataPart, 0);
+        if (byteData.length == 0) return null;
+        return BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+    }
+
+    private boolean isDataUriHeader(String piece) {
+        return piece.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
 }
